Loading addresses into the payment address list always leaves every card unselected, even when one is the customer's default. Let callers ask for the default address to start out highlighted when they load a list. Callers that don't ask must see no difference.

Today changeList takes only the new addresses. It calls clearList, which resets the selected index, and then fills the list, so isNoItemSelected is true after every load. A caller that wants the default address highlighted has to arrange it afterwards. The review-and-pay card fragment already checks that clickDefaultItem is not -1 and that isNoItemSelected holds, so it probably does something of that sort once the list is in place.

The natural moment to choose the starting card is inside changeList, after addAll has filled the list and before notifyDataSetChanged asks for a redraw. One redraw then covers both the addresses and the highlight. I make it an optional selectDefault parameter that is false unless given, so existing Kotlin calls compile and behave as before. Selecting the default unconditionally would be shorter, but it would turn isNoItemSelected false for the fragment and quietly change which branch it takes. A separate method to select any index would leave callers with two steps and a range to validate, which is more than this need calls for.

The lookup can reuse clickDefaultItem, whose -1 for no match equals RecyclerView.NO_POSITION, so an absent default needs no special branch. For a list whose second address is the default, the present code leaves the selection at -1; with selectDefault = true it becomes 1 and isNoItemSelected returns false. For a list with no default, or an empty one, it stays at -1 either way. If several are flagged, the first should win.

This is only a highlight: onItemClick does not fire, because nobody has tapped, and a caller that needs the address must act on it itself. I say so in the comment, since it is easy to assume otherwise. The header and the isNoItemSelected comment both promise an empty selection after changeList, so they need correcting too. Tests should pin both example lists with the option on, the first one with it off, and the silent callback.

@@ -3,8 +3,8 @@
  * reports card taps and more-icon taps to the caller by adapter position. changeList and clearList
  * change the ArrayList passed in, so the caller's list and the adapter's list are one object. The
  * selection is a plain index that clearList resets, and changeList calls clearList, so a new list
- * always starts with no card selected. A lone card fills the width; when there are several, each
- * gets a fixed width and an end gap.
+ * starts with no card selected unless the caller asks for its default address to be. A lone card
+ * fills the width; when there are several, each gets a fixed width and an end gap.
  */
 package com.selridex.main.tabs.tickets.rail.screens.reviewyourorder.mvp.payment_flow
 
@@ -94,13 +94,23 @@
 
 
     /**
-     * True before any tap and after any clearList or changeList.
+     * True until a card is tapped or changeList selects a default address, and again after any
+     * clearList or plain changeList.
      */
     fun isNoItemSelected(): Boolean = selectedPosition == RecyclerView.NO_POSITION
 
-    fun changeList(newList: List<Address>) {
+    /**
+     * Replaces the shown addresses. With selectDefault the first default address starts out
+     * selected, or no card if there is none. This only highlights the card: onItemClick is not
+     * called, so the caller has to act on the address itself.
+     */
+    fun changeList(newList: List<Address>, selectDefault: Boolean = false) {
         clearList()
         addresses.addAll(newList)
+        if (selectDefault) {
+            // -1 for "no default" is the same value as NO_POSITION.
+            selectedPosition = clickDefaultItem()
+        }
         notifyDataSetChanged()
     }
 
